The user-agreement dialog on the consent screen is hard to read. It has no title: the name of the consent is crammed into the first sentence of the message, in odd casing. The points about storage, microphone and on-device storage run as plain paragraphs. Its only button says "Ok", which can read as agreeing, although viewing this dialog records no acceptance. There is also no way to reach the privacy policy from a dialog that is entirely about data use.

The dialog should:
- carry the consent name as a proper title,
- list each point as a bullet,
- label its dismiss button "Close",
- let the user open the privacy policy directly.

Today the user-agreement entry calls agreeAndContinueDialog. That method builds an AlertDialog whose whole content is one concatenated string passed to setMessage. The string opens with "We would like to inform you regarding the 'Consent to Collection and Use Of Data'". After that come three paragraphs separated by blank lines: storage permission, microphone permission, and the statement that data stays on the device. The dialog is not cancellable and has a single positive button labelled "Ok" with an empty listener, so the button only dismisses it.

The readability problem has a clear cause. The dialog has no title, so the only heading-like text is buried inside the opening sentence, in quotes and with "Use Of" capitalised inconsistently. The points read as ordinary prose paragraphs, so nothing shows they are separate items the user is being told about.

The button label is a separate weakness. The method comment already says viewing the agreement records no acceptance, and onClick bears that out. Only the agreeAndContinue branch calls AppPref.setIsTermsAccept; the userAgreement branch just shows the dialog. An "Ok" button in a consent dialog, sitting next to an "agree and continue" action, invites the reading that tapping it agrees to something. "Close" says what the button actually does.

The dialog is about collection and use of data, yet it offers no route to the privacy policy. The user has to dismiss it and find the separate privacy entry on the screen. The activity already has uriparse and strPrivacyUri for exactly that, so a neutral "Privacy Policy" button that calls uriparse(strPrivacyUri) fills the gap. It adds no new navigation logic. AlertDialog dismisses the dialog on any button press, so the neutral button closes it and then opens the page. That matches what the privacy entry in onClick does, including the fallback inside uriparse.

For the title I use setTitle with "Consent to Collection and Use of Data", normalising "Of" to "of". The message then opens with a short introductory line, "We would like to inform you how your data is collected and used.". Each of the three existing points follows as a bullet paragraph. I keep the wording of the three points exactly as it is now, including the typographic apostrophe in "don’t". The task is about presentation, not about changing what the user is told about permissions.

To build the bullets I move the three point texts into a private static final String array, CONSENT_POINTS, declared under the two URI fields. A small private helper, buildConsentMessage, joins them. It starts a StringBuilder with the intro line, then appends "\n\n\u2022 " and the point for each entry. This keeps the blank-line spacing the current string already uses, and it makes the order of points the order of the array.

I considered keeping one long literal and just inserting bullet characters by hand. Once the message is a list it is clearer to keep it as a list, and adding or reordering a point then touches one array entry rather than a chain of concatenations. I also considered moving the texts into string resources. The rest of this screen's texts and both URIs are Java constants, and I am not touching resource files here, so staying in the file's own style is the better fit.

Nothing outside the dialog changes. strPrivacyUri and strTermsUri keep their public static names and values, and other screens read them directly. uriparse keeps its signature and behaviour. The agreeAndContinue branch still stores acceptance before calling GoToMainScreen. The dialog stays non-cancellable, so a back press or a tap outside still does not dismiss it; the user must choose a button. The method name agreeAndContinueDialog stays as it is, even though it shows the agreement rather than agreeing, because renaming a public method is not part of this task.

An edge case is the neutral button when no app can handle web links. uriparse catches the ActivityNotFoundException, retries with the privacy URI without flags, and prints the stack trace if that fails too. The dialog will already have been dismissed, so the user lands back on the consent screen with nothing opened. That is the same outcome as tapping the privacy entry today, so I accept it rather than adding a separate error path to this dialog alone.

Comments need to follow the change. The file header says the user-agreement entry "shows a fixed data-use message", which stays broadly true but should mention the title, the bullets and the privacy button. The Javadoc on agreeAndContinueDialog says "its only button dismisses it", which becomes false with two buttons. I rewrite it to describe both, and to say why neither label reads as agreement. I also add a short comment at the userAgreement case in onClick noting that it records nothing. The buildConsentMessage helper gets its own short Javadoc.

As an example, tapping the user-agreement entry today gives:
- no title;
- a message beginning "We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\nTo save or download affirmation…";
- one button, "Ok".

After the change it gives:
- the title "Consent to Collection and Use of Data";
- a message beginning "We would like to inform you how your data is collected and used.\n\n• To save or download affirmation…", then "\n\n• To record your voice affirmation…" and "\n\n• We store your data on your device only…";
- a positive button "Close" and a neutral button "Privacy Policy".

A test should use the Robolectric shadow for the latest alert dialog after clicking userAgreement. It should check:
- the title text;
- that the message contains three bullet characters in the stated order;
- the labels of the positive and neutral buttons;
- that the dialog is not cancellable.

Clicking the neutral button should make the next started activity's data string equal strPrivacyUri, as the existing privacy tests already expect for the screen entry. Clicking "Close" should start nothing and leave the terms preference unset.

@@ -1,7 +1,8 @@
 /*
  * Consent screen shown before the main screen. Agreeing stores acceptance in AppPref and opens
- * MainActivityDrawer. The user-agreement entry shows a fixed data-use message, and the privacy and
- * terms entries open their pages through uriparse.
+ * MainActivityDrawer. The user-agreement entry shows a titled data-use dialog listing each point as a
+ * bullet, with a button that opens the privacy policy; the privacy and terms entries open their pages
+ * through uriparse.
  */
 package com.ixneno.affirmation.appBase.view.activity;
 
@@ -21,6 +22,13 @@
     public static String strPrivacyUri = "https://policies.example/privacy";
     public static String strTermsUri = "https://policies.example/terms";
 
+    // Points shown as bullets in the user-agreement dialog, in this order.
+    private static final String[] CONSENT_POINTS = {
+            "To save or download affirmation and set background image or music from device, give permission to access your storage.",
+            "To record your voice affirmation, give permission to access microphone.",
+            "We store your data on your device only, we don’t store them on our server."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +37,34 @@
     }
 
     /**
-     * A dialog that cannot be cancelled; its only button dismisses it. Viewing the agreement
-     * records no acceptance.
+     * A dialog that cannot be cancelled, titled with the consent it describes and listing each
+     * point as a bullet. "Close" only dismisses it; "Privacy Policy" dismisses it and opens the
+     * privacy policy the same way the privacy entry does. Viewing the agreement records no
+     * acceptance, so neither button is worded as agreeing.
      */
     public void agreeAndContinueDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'" +
-                "\n" +
-                "\nTo save or download affirmation and set background image or music from device, give permission to access your storage." +
-                "\n" +
-                "\nTo record your voice affirmation, give permission to access microphone." +
-                "\n" +
-                "\nWe store your data on your device only, we don’t store them on our server.");
+        builder.setTitle("Consent to Collection and Use of Data");
+        builder.setMessage(buildConsentMessage());
 
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", (dialog, which) -> {
+        builder.setPositiveButton("Close", (dialog, which) -> {
         });
+        builder.setNeutralButton("Privacy Policy", (dialog, which) -> uriparse(strPrivacyUri));
 
         builder.show();
+    }
+
+    /**
+     * Builds the user-agreement message: an introductory line followed by every consent point as a
+     * bullet, each separated by a blank line.
+     */
+    private String buildConsentMessage() {
+        StringBuilder message = new StringBuilder("We would like to inform you how your data is collected and used.");
+        for (String point : CONSENT_POINTS) {
+            message.append("\n\n\u2022 ").append(point);
+        }
+        return message.toString();
     }
 
     /**
@@ -82,6 +100,7 @@
                 GoToMainScreen();
                 break;
             case R.id.userAgreement:
+                // Only shows the data-use dialog; acceptance is recorded by agreeAndContinue alone.
                 agreeAndContinueDialog();
                 break;
             case R.id.privacyPolicy:
